When encoding or decoding these event flags fails, the caller gets a bare stream exception that does not say which type or PER variant was involved. If the runtime hands back something other than this flag class, the caller gets a ClassCastException, or silently gets null. Failures should come back as IOException naming the type, the aligned or unaligned rule and, for a wrong result, what actually came back.

Today per_encode passes the value straight to TYPE.encode with rule byte 4 or 3 and lets any IOException propagate untouched. per_decode does the same with TYPE.decode and then casts the general object it receives to StationInfoEventFlags_EventFlags. When a message carries many nested values, an IOException from deep in the runtime says nothing about which field or which rule was in play. A mismatch between the aligned flag the writer used and the one the reader uses is exactly the mistake the existing comment warns about, and it shows up only as an anonymous stream error. The cast is worse. If the runtime returns an object of another class, the caller gets a ClassCastException, which is unchecked and escapes the declared IOException contract. If the runtime returns null, the cast succeeds and null reaches code that will fail later, far from the cause.

I want both methods to keep throwing IOException, so that existing catch blocks still work, but with a message that names EventFlags and the rule. The original exception stays attached as the cause. A small private static helper turns the aligned flag into "aligned PER (rule 4)" or "unaligned PER (rule 3)", so the two methods word the rule identically. I put it next to the shared TYPE and CONVERTER, since it describes the same encode and decode pair. I considered letting the ClassCastException through and only wrapping IOExceptions, but an unchecked exception from a method whose signature promises IOException is the awkward part, so the type check belongs in the same change.

In per_decode I assign the runtime's result to an Object first, then test it with instanceof. Because null also fails that test, one branch covers null and a wrong class, and the message reports either "null" or the class name it got. Only after that check does the method cast and return. The rule byte expression, the converter and the stream arguments stay exactly as they are, so the encoding on the wire does not change. The only visible differences are the message text, the wrapping of IOExceptions and the fact that a null or wrongly typed result now raises IOException. The comments in both methods are updated to match.

For example, an aligned decode whose stream ends early currently throws whatever IOException the runtime raises, with its own message. Under the new code it throws IOException with the message "EventFlags: aligned PER (rule 4) decoding failed" and the runtime's exception as its cause. If the runtime returned null for an unaligned decode, the method currently returns null. Now it throws "EventFlags: unaligned PER (rule 3) decoding returned null instead of StationInfoEventFlags_EventFlags".

A test should encode a value with some flags set, such as hard braking and flat tire, and decode it back, so the normal path is shown to return an equal instance. It should decode from a truncated stream and check that the IOException message names the rule and that getCause is the runtime's exception. It should also encode to an OutputStream whose write throws, and check that the wrapped message mentions encoding and the chosen rule.

@@ -47,6 +47,13 @@
 	 * Built once at class load from this class object, so every instance uses the same converter.
 	 */
 	public static final AsnConverter CONVERTER = new ReflectionBitStringConverter(StationInfoEventFlags_EventFlags.class);
+
+	/**
+	 * Names the PER variant chosen by the aligned flag, for use in encode and decode error messages.
+	 */
+	private static String ruleName(boolean aligned) {
+		return aligned ? "aligned PER (rule 4)" : "unaligned PER (rule 3)";
+	}
 
 	/**
 	 * Each constant equals the index its get, set and clear methods pass to getBit and setBit,
@@ -496,14 +503,30 @@
 	// encoding rule 4 = aligned PER, 3 = unaligned PER
 	public void per_encode(boolean aligned, OutputStream os) throws IOException {
 		// The flag picks rule byte 4 or 3; bytes go straight to os, and a stream failure surfaces
-		// as IOException.
-		TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONVERTER, os);
+		// as IOException naming this type and the rule, with the original failure as its cause.
+		try {
+			TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONVERTER, os);
+		} catch (IOException e) {
+			throw new IOException("EventFlags: " + ruleName(aligned) + " encoding failed", e);
+		}
 	}
 
 	public static StationInfoEventFlags_EventFlags per_decode(boolean aligned, InputStream is) throws IOException {
-		// The runtime returns a general object, so the cast narrows it to this class; a reader
-		// must pass the same aligned value the writer used, since the two PER variants lay out
-		// bits differently.
-		return (StationInfoEventFlags_EventFlags)TYPE.decode(is, aligned ? (byte) 4 : (byte) 3, CONVERTER);
+		// The runtime returns a general object, so it is checked before the cast narrows it to
+		// this class; null or another class becomes an IOException instead of a null result or a
+		// ClassCastException. A reader must pass the same aligned value the writer used, since
+		// the two PER variants lay out bits differently.
+		Object decoded;
+		try {
+			decoded = TYPE.decode(is, aligned ? (byte) 4 : (byte) 3, CONVERTER);
+		} catch (IOException e) {
+			throw new IOException("EventFlags: " + ruleName(aligned) + " decoding failed", e);
+		}
+		if (!(decoded instanceof StationInfoEventFlags_EventFlags)) {
+			throw new IOException("EventFlags: " + ruleName(aligned) + " decoding returned "
+				+ (decoded == null ? "null" : decoded.getClass().getName())
+				+ " instead of StationInfoEventFlags_EventFlags");
+		}
+		return (StationInfoEventFlags_EventFlags) decoded;
 	}
 }
